On the phone or e-mail login step, the only way to continue is to tap the continue button. Someone who has just finished typing still has to leave the keyboard and reach for it. Let the keyboard submit from either field: the action key should offer "Go", and Enter on a hardware keyboard should work too. It must do what tapping the button does, and only when the button could be tapped. When it submits, the on-screen keyboard should close. When the input is incomplete, nothing is sent and the keyboard stays open. Tapping the button keeps working as before.

The screen wires its two fields for one thing only: each of phoneInput and emailInput gets a doAfterTextChanged callback that calls updateSubmitState, and that sets isEnabled on the continue button. The submission itself hangs on continueButton through a LoginClickListener. Nothing in this setup reacts to the keyboard's action key, so pressing it gets whatever the platform does by default, which is typically to move focus or close the keyboard. The user then still has to find the button.

The button is already the single gate for submitting, and I want to keep it that way. The rule for a complete entry lives in updateSubmitState: at least 10 digits in the phone, or an e-mail containing "@" and ".". If the keyboard path had its own check, the two could drift apart. So the keyboard presses the button instead of starting a request itself, and LoginClickListener stays the only thing that knows how to start one. Calling its onClick directly would also work, but it would tie the fields to that class for no gain.

There is one trap in pressing a button from code. performClick does not look at isEnabled; the platform checks that only for real touches and keys. Calling it blindly would submit an empty form. The keyboard path therefore has to ask first whether the button is enabled. I also ask whether it is shown, because the click listener receives loadingProgress along with the button and may hide one in favour of the other during a request. Enabled and shown together come close to "a tap would land here", which is the behaviour I want to mirror.

Take the phone field with "912345" in it, with the phone tab active. That is 6 digits, below 10, so after the text change the button is disabled. Today the action key gets the default treatment and nothing is submitted. With the new handling the key is recognised, the button is found disabled, nothing is sent, and the key press is reported as handled, so the keyboard stays where it is and the user can type the remaining digits.

Now take "9123456789". That is exactly 10 digits, so the button is enabled. Today pressing the action key still submits nothing, and only a tap on the button does. With the change the same key closes the keyboard and then clicks the button, so LoginClickListener runs just as it does for a tap. An address such as "user@example.com" on the e-mail side behaves the same way, since it has both required characters.

Reporting the key as handled even when nothing is sent matters more than it seems. If the listener declines a "Go" action, TextView falls back to synthesising an Enter key press, and that comes straight back to the same listener as a second event. Consuming the action avoids that loop and keeps the keyboard open for correction. Keys the listener does not recognise still get false, so their default handling is untouched.

Hardware Enter needs its own care. For a single-line field the platform passes it to the same editor action listener with a KeyEvent, on the way down and, once the down is consumed, on the way up too. A held key also repeats. If every one of those counted, one press could submit twice. So I act only on the down event with a repeat count of 0, and swallow the rest. On-screen keyboards normally deliver the action with a null event, and I treat that as a single press. I accept the numeric pad's Enter as well, since a phone number is quite likely typed there.

The label of the action key comes from imeOptions. I could put it in the layout, but then the listener would depend on a value set somewhere else, and the two have to agree for the key to be recognised. Setting it next to the listener keeps them together. The same integer also carries flags, such as the one that prevents full-screen editing in landscape, and the layout may well use some. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_GO in their place.

Closing the keyboard on submit is worthwhile because the button and the progress indicator may sit behind it, and after pressing "Go" the user should be able to see that something is happening. InputMethodManager does it with the field's window token, and ContextCompat gives a nullable way to fetch that service. I hide the keyboard before clicking, so the token is read before the click has a chance to change the screen. Tapping the button does not go through this path, so it leaves the keyboard as it does now.

Both fields need the same treatment, so one private helper takes the field and the button and is called twice from onViewCreated, after the click listener is set. The decisions about which key counts and which event counts as a press use no fragment state, so they belong in the companion object beside updateSubmitState, whose signature I leave alone because LoginTabListener calls it. The opening comment of the source describes how the screen is wired, so it should mention the keyboard as well.

A test should pin down these cases: "Go" with a disabled button sends no click and is consumed; "Go" with an enabled, visible button clicks exactly once; an Enter down, a repeat and an up together click once; another action such as "Next" returns false. It should also confirm that existing imeOptions flags survive. One thing still to check is whether LoginClickListener disables or hides the button while a request is running. If it does, a second "Go" in that time is ignored; if it does not, the keyboard allows the same repeat that tapping already allows.

@@ -2,20 +2,25 @@
  * Runs the login step where the user types a phone number or an e-mail. onViewCreated finds the
  * views and hands them, with the fragment itself, to a tab listener, two text watchers and a click
  * listener. The isPhoneInput flag is state shared between them, and updateSubmitState reads it to
- * pick which field enables the continue button. showAuthError turns a failed request into a toast
- * and a log entry.
+ * pick which field enables the continue button. submitOnKeyboardAction lets the keyboard of either
+ * field press that button too, whenever a tap could. showAuthError turns a failed request into a
+ * toast and a log entry.
  */
 package ru.ixviza.drhelp.presentation.login
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.auth.AuthApi
@@ -59,6 +64,31 @@
         Log.e("LoginPhoneEmail", "Auth error", error)
     }
 
+    /**
+     * Gives the field's keyboard a "Go" key that, like a hardware Enter, presses the submit button.
+     * The key is consumed even when the button cannot be pressed, so the keyboard stays open and
+     * the user can finish typing.
+     */
+    private fun submitOnKeyboardAction(input: EditText, submitButton: AppCompatButton) {
+        // Only the action is replaced, any flags the field already has are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { field, actionId, event ->
+            if (!isSubmitKey(actionId, event)) return@setOnEditorActionListener false
+            // performClick ignores isEnabled, so the button's state is checked here.
+            if (isFirstPress(event) && submitButton.isEnabled && submitButton.isShown) {
+                hideKeyboard(field)
+                submitButton.performClick()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val backButton = view.findViewById<ImageView>(R.id.back_button)
@@ -78,9 +108,24 @@
         continueButton.setOnClickListener(
             LoginClickListener(continueButton, loadingProgress, this, phoneInput, emailInput)
         )
+        submitOnKeyboardAction(phoneInput, continueButton)
+        submitOnKeyboardAction(emailInput, continueButton)
     }
 
     companion object {
+        /** True for the keyboard's "Go" action and for Enter on a hardware keyboard. */
+        private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_ACTION_GO ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        /**
+         * On-screen keyboards send no event. A hardware key sends down, repeats while held, and
+         * up, and only the first of these counts.
+         */
+        private fun isFirstPress(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
         // Кнопка активна, если в телефоне не меньше 10 цифр или e-mail содержит "@" и ".".
         @JvmStatic fun updateSubmitState(fragment: LoginPhoneEmailFragment, submitButton: AppCompatButton, phoneInput: EditText, emailInput: EditText) {
             submitButton.isEnabled = if (fragment.isPhoneInput) {
